When Google Play Services is unusable on a device, the event we record gives too little to explain why. It holds the installed version and the last update time, which look the same whether the package is switched on or switched off. It also says nothing about the Play Store app, without which Play Services normally cannot be updated. Please have the event also report whether each of the two packages is installed and enabled, and which Play Store version is present. Everything reported today must keep its name and value, including -1 for a missing Play Services package.

The event describes Play Services through a package lookup made in the constructor. It asks the package manager for com.google.android.gms with flags 0, copies versionCode and lastUpdateTime into two long fields, and writes -1 to both when NameNotFoundException is thrown. That is all the lookup contributes. Nothing in it says whether the package is enabled, and no other package is looked up.

That leaves two gaps for anyone reading the data. The platform still returns package info for an app the user has disabled, so a disabled copy and a healthy one give the same two numbers. The other gap is the Play Store. It is the usual route by which Play Services is installed and updated, so a stale version on a device with a working store is a different case from the same version on a device with no store at all. Today those two devices cannot be told apart.

Take a device where Play Services has versionCode 12345 and lastUpdateTime 1500000000000, is disabled, and has no Play Store beside it. The present lines record 12345 and 1500000000000 and stop there. With the new lines those two values are identical, the Play Services state reads "disabled", the Play Store state reads "not installed", and the Play Store version is -1. The reader can now see both that the package is off and that there is no store to repair it from.

Take a second device with no Play Services but an enabled Play Store at versionCode 80900. The present lines go through the catch and record -1 and -1. The new lines still record -1 and -1, and add "not installed" for Play Services, "enabled" for the store and 80900 as the store version. That device could probably be fixed by its user, which the two -1 values alone never suggest.

I want one state string per package and not a boolean. A boolean for enabled has to take some value when the package is absent, and false would blur missing with disabled, which is the very distinction I am after. Text also fits the class, which already reports connection results as readable strings such as "service updating". The version stays a long with -1 for absent, so the store column reads the same way as the Play Services one.

The existing try block is the natural thing to extend, but a second package does not fit in it. If both lookups shared one try, a missing Play Services package would skip the store lookup, and that is exactly the device where the store matters most. Two copies of the block would work, but they would repeat the -1 handling. So I move the lookup into a small helper that returns null when the package is not found, and let the constructor turn null into -1. Each package is then looked up independently of the other. The comment about flags 0 moves with the call, reworded because the application info is now read as well as the version and time.

With the catch gone from the constructor, each Play Services value is assigned exactly once, so the two fields that could not be final before now can be. The new fields are final too. The helpers are static and take only what they need, since they run while the object is still being built. I keep the PackageInfo objects as local variables: the event's fields are probably what gets serialised, and a platform object held in one would probably end up in the payload.

The enabled flag comes from applicationInfo on the same PackageInfo, which is filled with flags 0 for an installed app. The platform documents that field as possibly null, though, and a test double may well leave it out. Dereferencing it blindly would make the constructor throw where it currently succeeds, which is a poor trade for an analytics event. I return "unknown" in that case, so the version and the update time are still recorded.

One limit needs checking outside this class. Recent Android versions hide other packages from an app unless its manifest makes them visible, and a hidden package raises the same NameNotFoundException as an absent one. If the host app does not have visibility of com.android.vending, the store will be reported as "not installed" on every such device. The manifest should be checked before anyone trusts that value.

The event keeps its catalog, mobile_collaborators, and gains three values under names with the same prefix. No existing name or meaning moves, so current queries should be unaffected. The receiving side probably needs the three columns declared before it stores them, and that is worth confirming before release. The cost on the device is one more package manager call per event. The class comment also has to mention the Play Store, since it currently speaks only of Play Services.

Tests should pin the combinations that matter: both packages enabled, Play Services disabled with its version and update time still reported, Play Services missing while the store is present, and the store missing while Play Services is present. The third guards the independence of the two lookups and the fourth guards the -1 for the store. I would also assert the exact state strings, because they are stored values, and add a case with a null applicationInfo that expects "unknown" and no exception.

@@ -9,12 +9,15 @@
 import com.squareup.eventstream.v2.AppEvent;
 
 /**
- * Records Play Services status on the device. All values are read once in the constructor, so
+ * Records Play Services status on the device, and whether the Play Store app that updates it is
+ * installed and enabled. All values are read once in the constructor, so
  * seeing a later install, update or enable needs a new event.
  */
 public class GooglePlayServicesAvailabilityEvent extends AppEvent {
 
   private static final String CATALOG_NAME = "mobile_collaborators";
+  private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
   /**
    * Whether Google Play Services is available.
@@ -30,12 +33,27 @@
   /**
    * Version of the GMS package installed on the device.
    */
-  private long mobile_collaborators_google_play_services_installed_version;
+  private final long mobile_collaborators_google_play_services_installed_version;
 
   /**
    * When the GMS package installed on the device was last updated.
    */
-  private long mobile_collaborators_google_play_services_last_updated_time;
+  private final long mobile_collaborators_google_play_services_last_updated_time;
+
+  /**
+   * Whether the GMS package is installed and enabled, see [packageState].
+   */
+  private final String mobile_collaborators_google_play_services_package_state;
+
+  /**
+   * Whether the Play Store package is installed and enabled, see [packageState].
+   */
+  private final String mobile_collaborators_google_play_store_package_state;
+
+  /**
+   * Version of the Play Store package installed on the device, -1 if there is none.
+   */
+  private final long mobile_collaborators_google_play_store_installed_version;
 
   public GooglePlayServicesAvailabilityEvent(Context context) {
     super(CATALOG_NAME);
@@ -49,17 +67,18 @@
     // two can differ.
     mobile_collaborators_google_play_services_client_library_version =
         GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-    try {
-      // Flags 0 asks for no extra package data; versionCode and lastUpdateTime are filled without
-      // it.
-      PackageInfo info = context.getPackageManager().getPackageInfo(
-          "com.google.android.gms", 0);
-      mobile_collaborators_google_play_services_installed_version = info.versionCode;
-      mobile_collaborators_google_play_services_last_updated_time = info.lastUpdateTime;
-    } catch (PackageManager.NameNotFoundException e) {
-      mobile_collaborators_google_play_services_installed_version = -1;
-      mobile_collaborators_google_play_services_last_updated_time = -1;
-    }
+    PackageManager packageManager = context.getPackageManager();
+    PackageInfo playServices = findPackage(packageManager, PLAY_SERVICES_PACKAGE);
+    mobile_collaborators_google_play_services_installed_version =
+        playServices == null ? -1 : playServices.versionCode;
+    mobile_collaborators_google_play_services_last_updated_time =
+        playServices == null ? -1 : playServices.lastUpdateTime;
+    mobile_collaborators_google_play_services_package_state = packageState(playServices);
+    // Looked up separately, so that a missing GMS package does not hide the state of the store.
+    PackageInfo playStore = findPackage(packageManager, PLAY_STORE_PACKAGE);
+    mobile_collaborators_google_play_store_package_state = packageState(playStore);
+    mobile_collaborators_google_play_store_installed_version =
+        playStore == null ? -1 : playStore.versionCode;
   }
 
   /**
@@ -97,4 +116,30 @@
         return "unknown connection result value: " + errorCode;
     }
   }
+
+  /**
+   * Returns null if the package is not found.
+   */
+  private static PackageInfo findPackage(PackageManager packageManager, String packageName) {
+    try {
+      // Flags 0 asks for no extra package data; versionCode, lastUpdateTime and applicationInfo
+      // are filled without it.
+      return packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The returned strings are stored values too, so editing one changes what gets reported.
+   */
+  private static String packageState(PackageInfo info) {
+    if (info == null) {
+      return "not installed";
+    }
+    if (info.applicationInfo == null) {
+      return "unknown";
+    }
+    return info.applicationInfo.enabled ? "enabled" : "disabled";
+  }
 }
